The raw blobfish eating procedure is hard to read and risky to change. It tests the entity for being a player six separate times, and it repeats the same cast-and-default expression inside blocks that have already confirmed a player. It also looks up the eat sound by name twice, once for each branch. A small tweak, such as a different hunger bonus, would mean editing several near-identical lines and keeping them in sync. The procedure should read plainly while behaving exactly as it does now, for players and for non-players alike.

At present the procedure works out the hunger value with a ternary: `entity instanceof Player _plrhpb ? _plrhpb.m_36324_().m_38702_() : 0`. It compares that value with 20. Inside the branch it then runs three separate `if (entity instanceof Player _player)` statements, for the cooldown, the food value and the saturation. Two of them repeat the same player-or-zero ternary inside their own argument, although the surrounding `if` has already proved that the entity is a player. The `: 0` fallbacks there can never be taken. They are the awkward part: they suggest a non-player case that cannot occur, and the reader has to check each one.

I want the player resolved once, into a local `Player player`, which is null for anything else. The hunger value the guard uses becomes a named local `foodLevel`, defaulting to 0 exactly as before, so the existing comment about non-players passing the check stays true. The three player-only steps then share one `if (player != null)` block and read `player.m_36324_()` directly. The cooldown, food and saturation steps keep their order, and the saturation arithmetic keeps its cast. The food value still comes from `m_38702_() + 4`. The saturation stays `(float) (m_38722_() + 0.3)`, so the double-to-float rounding is unchanged.

I also considered keeping the pattern variables and nesting the three calls under a single `instanceof Player _player` block. That would also work, but the guard needs the player's value before that block, so a single local that both places use is the cleaner fit. I leave the `LivingEntity` test for the effect alone, because it deliberately covers non-players as well and also checks `m_5776_` on the entity's own level, not on `world`.

The sound has the same kind of duplication. Both branches of the `m_5776_` split call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat"))` with the same cast. I hoist that into one `SoundEvent` local inside the `world instanceof Level _level` block, just before the split. The lookup has no side effects, so moving it ahead of the condition changes nothing. The comment there describes the lookup, so I reword it to say the lookup happens once before the branch. The branch still picks `m_5594_` with a null first argument at the block position, or `m_7785_` at the exact coordinates.

Last, `(itemstack).m_41774_(1)` loses its stray parentheses. The call stays after the player block and before the effect, so the comment saying the effect runs after the stack call remains accurate.

Here is how a few inputs come out. Take a player with food 15 and saturation 2.0. Today the guard sees 15 < 20. The player gets the 40-tick cooldown, food becomes (int)(15 + 4) = 19, saturation becomes (float)(2.0 + 0.3) = 2.3, one item is consumed and the 60-tick effect is applied. With the new lines `foodLevel` is 15, the same branch runs and the values are identical. A player at food 20 fails `20 < 20` under both versions and nothing happens. A living non-player, such as a mob, reads 0 under both. Particles, sound, the stack shrink and the effect run, and `player` is null, so the cooldown, food and saturation steps are skipped, just as the three `instanceof` checks skip them today.

A test should pin down these three cases. For the player at 15 and 2.0, it should assert food 19, saturation 2.3, stack count reduced by one and the cooldown present. For food 20, it should assert that neither the stack nor the stats change. For a non-player, it should assert that the stack shrinks and the effect is applied, with no error from the player-only steps. The signature of `execute` stays the same, so callers that are probably wired in through event or item hooks keep working unchanged.

@@ -26,32 +26,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		Player player = entity instanceof Player _plr ? _plr : null;
 		// A non-player reads as 0, so it passes this check. The particles, the sound, the stack
 		// call and the effect still run for a living non-player, while the three player-only steps
 		// are skipped.
-		if (((entity instanceof Player _plrhpb ? _plrhpb.m_36324_().m_38702_() : 0)) < 20) {
+		int foodLevel = player != null ? player.m_36324_().m_38702_() : 0;
+		if (foodLevel < 20) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123754_, x, y + 1.5, z, 5, 0.5, 0.5, 0.5, 1);
 			if (world instanceof Level _level) {
+				// The sound is looked up once by name in the Forge sound registry. m_5776_ then
+				// decides between m_5594_ with a null first argument at the block position and
+				// m_7785_ at the exact coordinates.
+				SoundEvent eatSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat"));
 				if (!_level.m_5776_()) {
-					// The sound is looked up by name in the Forge sound registry. m_5776_ decides
-					// between m_5594_ with a null first argument at the block position and m_7785_
-					// at the exact coordinates.
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")),
-							SoundSource.PLAYERS, 1, 1);
+					_level.m_5594_(null, new BlockPos(x, y, z), eatSound, SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.PLAYERS, 1,
-							1, false);
+					_level.m_7785_(x, y, z, eatSound, SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_((int) (((entity instanceof Player _plrhpb ? _plrhpb.m_36324_().m_38702_() : 0)) + 4));
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_((float) (((entity instanceof Player _plrhpb ? _plrhpb.m_36324_().m_38722_() : 0)) + 0.3));
-			(itemstack).m_41774_(1);
+			if (player != null) {
+				player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
+				player.m_36324_().m_38705_(player.m_36324_().m_38702_() + 4);
+				player.m_36324_().m_38717_((float) (player.m_36324_().m_38722_() + 0.3));
+			}
+			itemstack.m_41774_(1);
 			// This runs last, after the stack call, with amplifier 1, ambient false and visible
 			// false. It is also guarded by the m_5776_ check on the entity's level.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
